When a by-date attendance search goes wrong, the student is often told nothing or the app crashes. Date text that cannot be read ends in a null pointer crash. A search with no stored student or class id is sent anyway. A failed request or an unreadable answer just closes the progress dialog, as if nothing had happened.

Each of these should end in a clear message. Unreadable dates should be flagged on the date field, and missing ids should stop the search before anything is sent. Timeouts and connection failures should read differently from other failures. Picking a date should clear an earlier complaint on the field. Valid searches must send what they send today.

I start from what a student experiences when the search fails. There are several ways for it to fail between the tap on search and the answer, and the present code handles most of them for the developer only: a stack trace or a log line, and then either a crash or silence. The screen should account for each of them in words.

The worst case is the date. The search handler reads the field as text, rejects only an empty one with "Select Date", and passes everything else to getDate with midnight appended. getDate catches ParseException, prints it, leaves date as null and then evaluates date!!.time on its return line. So the catch does not handle the failure at all; it swaps a precise exception for a null pointer one. The handler calls getDate outside its own try, which in any case catches only JSONException, so nothing there stops the exception.

Two inputs show it. With "2024-03-05" in the field, getDate receives "2024-03-05 00:00:00" and returns "2024-03-05T00:00:00.000Z", and that stays exactly so. With "05/03/2024", the parser expects a hyphen after the year and meets a slash, so ParseException is thrown; today it is swallowed and the !! throws in its place. Under the new code the same ParseException reaches the handler, the field shows "Select a valid date, like 2024-03-15", and no request is built.

How often such text occurs depends on whether the layout lets the student type into the field, which still has to be checked. The date listener writes the field itself, and hyphenated year, month and day text parses even with an unpadded day such as "2024-11-5". But the field is an EditText and its content is treated as free text here, so the conversion should not assume that only the picker ever fills it.

For getDate I considered returning a nullable string. It is a public function, though, and a changed return type could break any caller that expects a plain String. Letting ParseException through keeps the signature usable as it is, since Kotlin does not force callers to catch it. Good input gives the same result, and bad input still throws, only now with an exception that names the real cause. The @Throws annotation records that for Java callers too.

I also thought about making the parser strict, because the default lenient one turns "2024-02-31" into 2 March. I leave that alone. In time zones where daylight saving begins at midnight, 00:00:00 does not exist on one day of the year, and a strict parser would refuse a perfectly good date on that day. Telling a student that a real date is invalid is worse than the rollover, and changing which dates are accepted is a separate decision.

The second gap is the body of the request. Today a JSONException from a put is printed and the request goes out with whatever was set before it. More realistically, Android's JSONObject drops a key when it is given a null value and raises nothing, so a missing student id produces a body without studentId and no sign of trouble on the device. The server then has to make sense of a question about nobody.

I therefore move the building of the body into its own function that returns null when it cannot be complete, and the handler answers null with "Student details are missing, please log in again". Checking through optString covers an absent key and an empty value alike, and works whether the stored id is text or a number. If the preference helper falls back to some other placeholder for a missing id, this check will not recognise it; that is probably worth a look, but I do not want to guess at a sentinel. The keys and the values put under them stay as they are.

The third gap is after the request. The error listener logs the Volley error and dismisses the dialog, and the general catch in the response listener dismisses and prints a trace. In both cases the student sees the progress indicator vanish and nothing else, and will reasonably tap search again or conclude that there is no record for that day. Neither is what happened.

Volley already classifies its errors, so I choose the text from the type. A TimeoutError says the server took too long. A NetworkError, which includes Volley's NoConnectionError, reuses the wording already shown when the device is offline, because the advice is the same. A ParseError says the attendance could not be read, and the listener's catch uses that same sentence, since from the student's side an answer that is not JSON and JSON with the wrong content are one problem. Anything else gets the "Something went wrong,please try later" wording. I keep exception text and status numbers out of the toast; the log still has the error.

Adding a toast to those two places brings a trap of its own. With a timeout of 30000 ms and one retry, an answer can arrive long after the student has left the screen, and by then the fragment's context may be null. Toast.makeText with a null context throws, and inside the catch block or the error listener nothing would catch it, so a silent failure would become a crash. The small showMessage function therefore returns quietly when there is no context. Nobody is looking at the screen at that point, so saying nothing is right there. The offline toast goes through the same function and keeps its text.

One detail on the field follows from showing an error there more often. A text set from code probably does not clear an error that was set earlier, as that reset is tied to the user's own key input. Without help, a student who gets the complaint and then picks a proper day could still see the error mark beside a good date. The date listener now sets the error to null before it writes the new text. This helps the existing "Select Date" message as well.

Nothing changes for the code that hosts this screen. AttendanceTabsActivity creates the fragment with no arguments and adds it under "By Date", and the attendance test finds it by type among the pages; both rely only on the class and its empty constructor. The endpoint path, the body and the retry policy stay as they are for a search that has a readable date and both ids.

For tests, I would pin getDate first: "2024-03-05 00:00:00" gives "2024-03-05T00:00:00.000Z", "2024-11-5 00:00:00" gives "2024-11-05T00:00:00.000Z", and "05/03/2024 00:00:00" throws ParseException. Beyond that, a search with no stored student id should queue no request, a timeout and a lost connection should show different texts, and an error delivered after the fragment is detached should pass without an exception. The last one matters most, because it is the case that a careless version of this change would make worse.

@@ -4,9 +4,10 @@
  * day back into the field as year-month-day text. The search ripple reads that text, turns it into
  * a timestamp string with getDate, builds a JSON body from stored student and class ids plus a
  * uuid, and posts it through Volley. A statusCode of 1 with records opens
- * AttendanceSingleDateActivity carrying the date and an A or P flag; the other outcomes end in a
- * toast or a log line. The progress dialog tp is shown before the request and dismissed in each
- * response branch.
+ * AttendanceSingleDateActivity carrying the date and an A or P flag; every other outcome ends in a
+ * toast while the fragment is attached. An empty or unreadable date is marked on the field, and
+ * missing ids are reported in a toast, both before anything is sent. The progress dialog tp is
+ * shown before the request and dismissed in each response branch.
  */
 package com.zalrino.app.user.main.student_info_center.attendance
 
@@ -27,8 +28,12 @@
 import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zalrino.app.user.R
 import com.zalrino.app.user.util.Global
@@ -79,19 +84,21 @@
                 editAttendanceDate.error = "Select Date"
             } else {
                 // Midnight is appended so the text matches the "yyyy-MM-dd HH:mm:ss" pattern that
-                // getDate parses.
-                val attendanceDate = getDate("$date 00:00:00")
-                val postData = JSONObject()
-                // A failed put is only logged, so the request still goes out with whichever fields
-                // were set.
-                try {
-                    postData.put("studentId", SaveSharedPreference.getStudentId(context))
-                    postData.put("uuid", Global().uuid)
-                    postData.put("classId", SaveSharedPreference.getClassId(context))
-                    postData.put("date", attendanceDate)
-
-                } catch (e: JSONException) {
+                // getDate parses. Text that cannot be parsed sets an error on the field, and
+                // nothing is sent.
+                val attendanceDate = try {
+                    getDate("$date 00:00:00")
+                } catch (e: ParseException) {
                     e.printStackTrace()
+                    editAttendanceDate.error = "Select a valid date, like 2024-03-15"
+                    return@setOnRippleCompleteListener
+                }
+                // An incomplete body is never sent, because the server could not tell whose
+                // attendance is wanted.
+                val postData = buildPostData(attendanceDate)
+                if (postData == null) {
+                    showMessage("Student details are missing, please log in again")
+                    return@setOnRippleCompleteListener
                 }
                 // The converted date travels with the request so that the success handler can
                 // forward it to the next screen.
@@ -147,6 +154,8 @@
                         }
                     }
 
+                // A picked day is always readable, so an error left by an earlier search is cleared.
+                editAttendanceDate.error = null
                 editAttendanceDate.setText(date)
 
 
@@ -157,19 +166,40 @@
     /**
      * Parses the text in the default time zone and formats it back with 'Z' as a literal character
      * and no zone conversion. So "... 00:00:00" comes out as "...T00:00:00.000Z" with the same
-     * wall-clock time. If parsing fails, date stays null and the !! on the return line throws.
+     * wall-clock time. Text that does not match the pattern throws a ParseException, which the
+     * caller is expected to report.
      */
     @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
     fun getDate(dt: String): String {
-        var date: Date? = null
+        val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt)!!
+        date.month = date.month
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return sdf.format(date.time)
+    }
+
+    /**
+     * Builds the request body from the stored ids and the converted date. Returns null when a field
+     * cannot be set, or when no student id or class id is stored.
+     */
+    private fun buildPostData(attendanceDate: String): JSONObject? {
+        val postData = JSONObject()
         try {
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt)
-            date!!.month = date.month
-        } catch (e: ParseException) {
+            postData.put("studentId", SaveSharedPreference.getStudentId(context))
+            postData.put("uuid", Global().uuid)
+            postData.put("classId", SaveSharedPreference.getClassId(context))
+            postData.put("date", attendanceDate)
+        } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        return sdf.format(date!!.time)
+            return null
+        }
+        // Putting a null value leaves the key out without an exception, so the ids are checked here.
+        if (TextUtils.isEmpty(postData.optString("studentId")) ||
+            TextUtils.isEmpty(postData.optString("classId"))
+        ) {
+            return null
+        }
+        return postData
     }
 
 
@@ -240,11 +270,13 @@
                     } catch (e: Exception) {
                         tp.dismiss()
                         e.printStackTrace()
+                        showMessage(unreadableMessage)
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.d("Error.Response", error.toString())
                     tp.dismiss()
+                    showMessage(getErrorMessage(error))
                 })
 
             // This sets a 30000 ms timeout and one retry. With a backoff multiplier of 1.0, the
@@ -255,12 +287,34 @@
         } else {
             // When offline, nothing is queued and only the connection toast is shown.
             tp.dismiss()
-            Toast.makeText(
-                context,
-                "Unable to connect \n Please check internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showMessage(noConnectionMessage)
+        }
+    }
+
+    private val noConnectionMessage = "Unable to connect \n Please check internet connection"
+
+    private val unreadableMessage = "The attendance could not be read, please try later"
+
+    /**
+     * Picks the text for a failed request. NetworkError also covers NoConnectionError, which
+     * extends it.
+     */
+    private fun getErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer, please try again"
+            is NetworkError -> noConnectionMessage
+            is ParseError -> unreadableMessage
+            else -> "Something went wrong,please try later"
+        }
+    }
+
+    /**
+     * Shows a toast. An answer can arrive after the fragment is detached, and then there is no
+     * context to show it with, so nothing happens.
+     */
+    private fun showMessage(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
